The filter sheet trusts that the period it handles runs forwards. If the start falls after the end, whether the dates come in through setDatas or out of the selector when the user applies the filter, the sheet stores the inverted period and passes it on unchanged. A screen filtering on such a range can hardly match anything, and nothing tells the user why.

An inverted period should be treated as the same days in the right order, with both boundary days still fully covered. Periods already in order must reach the selector and filtrado exactly as today, and the caller's own dates must not be altered.

The sheet is a relay for two dates, and it relays them blindly in both directions. setDatas copies the two instants into mDataInicio and mDataFim, and those fields go to the selector through setSpecificDate. On the way out, the selector's callback stores it.initialDate and it.finalDate in the same fields and hands them to filtrado. Neither path compares the two values, so a start later than the end passes straight through.

Whether the selector itself can produce such a pair still has to be checked; it may well let the user choose two specific dates independently. I don't want to rely on it either way, because this sheet is the last point before the dates become a filter, and setDatas is public and accepts any two calendars. The pre-alarm screen, for one, keeps a single sheet and passes its view model's dates to setDatas. An inverted pair that once got through could therefore probably come back and be shown again the next time the sheet opens.

There are two reasonable answers to an inverted pair: refuse it or put it in order. Refusing would mean keeping the sheet open and explaining the problem, which needs a new message and somewhere to show it, and setDatas has no user to explain anything to. Ordering the pair works in both directions, and the intent is hardly ambiguous: someone who names the 20th and the 10th means the days between them. I will order it, with one private function used by both paths so they cannot drift apart.

Simply exchanging the two calendars would be subtly wrong. A period start is typically at the beginning of its day and a period end at the close of its day. Take a start of 20 March 00:00 and an end of 10 March 23:59. Today filtrado receives exactly that, an empty range. A plain exchange gives 10 March 23:59 to 20 March 00:00, which is ordered but loses practically all of both boundary days. So the days are exchanged while each end keeps its own time of day, giving 10 March 00:00 to 20 March 23:59, which is what the user would expect to see filtered.

That rule has one gap: both dates on the same day. With a start of 15 March 18:00 and an end of 15 March 09:00, exchanging days changes nothing and the pair is still inverted. A second comparison after the exchange catches this and returns the two the other way round, 09:00 to 18:00. The same comparison also guarantees an ordered result whatever the calendars hold, for instance if they carry different time zones.

Ordered periods must not notice any of this. The function returns the very same two objects when the start is not after the end, and equal instants count as ordered. In that case setDatas copies the same times as before, and filtrado receives the same Calendar instances the selector supplied. Only an inverted pair leads to new objects, made by cloning, so neither the caller's calendars nor the selector's are modified. That matters in setDatas, whose comment already promises that the sheet and the caller do not share state.

In the callback, the ordered pair has to feed both the fields and filtrado. If only filtrado got the corrected dates, the sheet would remember the inverted ones and offer them to the selector on the next opening. Recording selectedPeriod and closing with dismiss stay where they are. The class documentation should state that filtrado never receives a start after the end, since callers can now depend on it, and the comment on setDatas should mention the ordering.

A test should pin down four cases: an ordered pair comes through as the same instances, an equal pair does too, an inverted pair on different days exchanges the days but keeps the times of day, and an inverted pair within one day ends up in time order. It should also confirm that the calendars passed to setDatas hold the same instants afterwards. A pair that crosses a month end, such as 1 March and 31 January, is worth including, because year, month and day are set together so that no intermediate date such as 31 February can roll over.

@@ -20,7 +20,8 @@
 
 /**
  * selecao is the period selected at first; dataInicioIntervalo, when given, is passed to the
- * selector's setInterval.
+ * selector's setInterval. filtrado never receives a start later than the end: an inverted period
+ * is put in order first, see ordenarPeriodo.
  */
 class FiltroBottomSheet(
     private var selecao: Int = 1,
@@ -68,10 +69,11 @@
 
     // Copies the instants into the sheet's own Calendar objects, so later changes to the caller's
     // instances do not leak in. It must run before the dialog is created for the selector to show
-    // these dates.
+    // these dates. An inverted period is put in order, without touching the caller's instances.
     fun setDatas(dataInicio: Calendar, dataFim: Calendar) {
-        mDataInicio.time = dataInicio.time
-        mDataFim.time = dataFim.time
+        val (inicio, fim) = ordenarPeriodo(dataInicio, dataFim)
+        mDataInicio.time = inicio.time
+        mDataFim.time = fim.time
     }
 
     private fun configuraDialog(dialog: BottomSheetDialog) {
@@ -116,11 +118,14 @@
         binding.filtroSelecao.apply {
             setSpecificDate(mDataInicio, mDataFim)
             callback = {
+                // The ordered dates are also the ones kept, so that the sheet does not offer an
+                // inverted period when it is opened again.
+                val (inicio, fim) = ordenarPeriodo(it.initialDate, it.finalDate)
                 selecao = selectedPeriod
-                mDataInicio = it.initialDate
-                mDataFim = it.finalDate
+                mDataInicio = inicio
+                mDataFim = fim
 
-                filtrado(it.initialDate, it.finalDate)
+                filtrado(inicio, fim)
                 dismiss()
             }
             selectedPeriod = selecao
@@ -132,4 +137,27 @@
         binding.fragmentFiltroAplicarButton.setOnClickListener { binding.filtroSelecao.applyFilter() }
     }
 
+    // Returns the same instances when the start is not after the end. Otherwise the days are
+    // exchanged but each end keeps its own time of day, so that a period from the beginning of one
+    // day to the close of another still covers both days in full.
+    private fun ordenarPeriodo(dataInicio: Calendar, dataFim: Calendar): Pair<Calendar, Calendar> {
+        if (!dataInicio.after(dataFim)) return dataInicio to dataFim
+
+        val inicio = comDiaDe(dataInicio, dataFim)
+        val fim = comDiaDe(dataFim, dataInicio)
+        // Within a single day exchanging the days changes nothing, so the times decide the order.
+        return if (inicio.after(fim)) fim to inicio else inicio to fim
+    }
+
+    // A new Calendar with the time of day of horario on the day of dia.
+    private fun comDiaDe(horario: Calendar, dia: Calendar): Calendar {
+        val resultado = horario.clone() as Calendar
+        resultado.set(
+            dia.get(Calendar.YEAR),
+            dia.get(Calendar.MONTH),
+            dia.get(Calendar.DAY_OF_MONTH)
+        )
+        return resultado
+    }
+
 }
